The vendors list works out the checked state of a vendor's switch for each row it binds. That calculation always evaluates legitimate interest, even when consent is already off and the switch must be unchecked whatever the answer. On a long list where most vendors are off, this is wasted work while scrolling. Avoid it, and keep the checked state of every vendor exactly as it is today.

isVendorSwitchChecked computes two booleans and then joins them with &&. Because vendorCheckedStatus and vendorLegIntStatus are both assigned to locals before the return, the && saves nothing: the lookup in disabledLegIntVendors has already happened, and perhaps the call to shouldHandleLegitimateInterestState too. TVVendorsAdapter calls this method for a vendor to set its switch, so the cost is probably paid again each time a row is bound during scrolling. How expensive one lookup is depends on the collection type behind vendorsInfoProvider, which still has to be checked. If it is a list, each lookup is a linear scan; if it is a hash set, each lookup still hashes the vendor.

Take a vendor that is not in enabledVendors, whose consent state is handled, and that is in disabledLegIntVendors with legitimate interest handled. The present lines do two lookups and two shouldHandle calls, then return false && false, which is false. With the new lines, the consent check gives false after one lookup and one call, and the method returns false there. Now take a vendor that is in enabledVendors and also in disabledLegIntVendors, with legitimate interest handled. Consent is true after one lookup, so the legitimate-interest check runs in full and gives false. The result is false before and after, with the same amount of work.

I move each condition into a private function and join the two calls with &&, so the second one runs only when the first is true. An early return inside the method would save just as much, but two named conditions keep the rule readable as consent and legitimate interest, and each explanation sits beside the expression it describes. I keep consent first and leave the order inside each condition alone, because I have no evidence that the shouldHandle calls are cheaper than the lookups. Remembering the result per vendor would save more, but the answer would go stale whenever a switch or the bulk action changes the vendor's status, so it would need invalidation that this gain does not justify.

The saving applies only to vendors whose consent is off. That is also the case where a long list wastes the most, for instance after the bulk switch is turned off. The one behavioural difference is that shouldHandleLegitimateInterestState and disabledLegIntVendors are no longer touched for those vendors. By its name the former is a plain predicate, so skipping it is probably harmless, but I should confirm that it has no side effects. The parameter stays nullable, and a null vendor goes through the same expressions as before. The signature does not change, so the adapter needs no change.

A test should cover the combinations of enabled or not, consent handled or not, in disabledLegIntVendors or not, and legitimate interest handled or not, and compare each result with the present rule. One further case should use a vendor with handled consent that is not enabled, and verify through a mocked provider that disabledLegIntVendors is never read.

@@ -262,14 +262,11 @@
 
     // Bulk handling
     fun isVendorSwitchChecked(vendor: Vendor?): Boolean {
-        // Consent counts as on when the vendor is enabled or its consent state is not handled.
-        // Legitimate interest counts as on unless the vendor is in disabledLegIntVendors and that
-        // state is handled. Example: a vendor that is enabled but also in disabledLegIntVendors,
-        // with legitimate interest handled, shows unchecked.
-        var vendorCheckedStatus = (((vendor in vendorsInfoProvider.enabledVendors) || !shouldHandleConsentState(vendor)))
-        var vendorLegIntStatus = ((vendor !in vendorsInfoProvider.disabledLegIntVendors) || !shouldHandleLegitimateInterestState(vendor))
-
-        return vendorCheckedStatus && vendorLegIntStatus
+        // Evaluated for the rows of the vendors list, so legitimate interest is only looked up when
+        // consent is on. With consent off the switch is unchecked whatever the other state is.
+        // Example: a vendor that is enabled but also in disabledLegIntVendors, with legitimate
+        // interest handled, shows unchecked.
+        return isConsentSwitchedOn(vendor) && isLegIntSwitchedOn(vendor)
     }
 
     // Status codes: 2 when the switch is on, 0 when it is off
@@ -310,6 +307,21 @@
         selectedVendor.value = null
     }
 
+    /**
+     * Consent counts as on when the vendor is enabled or its consent state is not handled.
+     */
+    private fun isConsentSwitchedOn(vendor: Vendor?): Boolean {
+        return vendor in vendorsInfoProvider.enabledVendors || !shouldHandleConsentState(vendor)
+    }
+
+    /**
+     * Legitimate interest counts as on unless the vendor is in disabledLegIntVendors and that
+     * state is handled.
+     */
+    private fun isLegIntSwitchedOn(vendor: Vendor?): Boolean {
+        return vendor !in vendorsInfoProvider.disabledLegIntVendors || !shouldHandleLegitimateInterestState(vendor)
+    }
+
     companion object {
         /**
          * A compile-time constant shared by getQRCodeIabImage and vendorIabDescriptionText, so the
